In the selected-records list, the send button reflects only what was loaded with the record. After a tap it stays enabled and still says send, so a second tap requests the same send again, and a successful send is not visible until the list is reloaded.

The screen should be able to tell the list that a record's send is in progress, has succeeded (optionally with a date) or has failed. The row should update at once and stay right when scrolled away and back. Records without a depositId can stay untracked. Screens that report nothing must see no difference.

The send button has two looks today, and both come from item.isMitaLix. When it is true, the button shows the posted text, is disabled, and may come with a date row. When it is false, the button shows the send text and is enabled. Nothing else feeds into that choice, so the row can only say what the loaded record says.

That leaves a gap between the tap and the next load. The click listener calls onSendClick with the record and its position, and the row does not change. While the request is running, the button still invites a tap, and each further tap invokes onSendClick again for the same record. When the send succeeds, the row keeps offering to send it, because the Record in the list still has isMitaLix false.

The adapter is the right place to close this gap, because it owns the button. SelectedDeltaNetListFragment holds a SelectedDeltaNetsAdapter, so it can report progress directly. It probably starts the request from onSendClick, but I still have to check that. What the adapter lacks is a way to be told about progress, so I add three public functions: showSending, showSent and showSendFailed. Each takes the Record that the callback already hands out.

One alternative is to let the listener disable the button itself as soon as it is tapped. That does not hold up, because the next bind of the row sets isEnabled from the record again, and a recycled view would carry the disabled look to another record until it is bound. The adapter would also have no way to learn that the send failed. Another alternative is to change isMitaLix on the Record, but that overwrites loaded data with a guess, and a Boolean has no value for a send that is still running.

So I keep the reported progress in a map inside the adapter and consult it on every bind. The map is keyed by depositId converted with toLong, not by position, since a position can point at a different record after a deletion. Keying by depositId also means that a reload which creates new Record objects does not lose a send in progress. This relies on depositId being unique among the selected records. It probably is, but that should be confirmed.

A record with a null depositId has no usable key. Falling back to a shared key would make every such record look busy at once, which is worse than doing nothing. For these records the three functions therefore return early, and the row follows isMitaLix exactly as it does now. The documentation comment on showSending says this, so that a caller is not surprised.

The state itself is a small private sealed class with Idle, Sending and Sent, where Sent carries an optional date. sendStateOf resolves it for a record. If isMitaLix is true, the result is Sent with the record's own mitaLixDate, so loaded data wins over anything reported. Otherwise the map decides, and a missing entry means Idle. The non-null assertion on isMitaLix stays, so a null there still throws during binding, only a little earlier in the bind.

Take a record with isMitaLix false, depositId 42 and fullName set. Under the present lines it shows the enabled send button both before and after the tap, and two taps invoke onSendClick twice. Under the new lines, once the caller answers the first tap with showSending, the row shows a disabled button with a Persian "sending" text, and a second tap is ignored. After showSent with the date "1402/05/01", the button is disabled with the posted text, the date row shows that date, and vpSeparatorTwo is visible. After showSendFailed instead, the entry for 42 is dropped and the send button is back.

The advertiser block has to follow the same state. It currently tests item.isMitaLix to decide whether vpSeparatorTwo is shown, and it runs after the date row is set. If it kept reading the record, a row reported as sent with a date would lose its separator while a reloaded one would have it. Testing sendState there makes both rows look alike. I keep the existing rule that a sent record with a name shows the separator even without a date, since that is a separate question.

Reporting a state has to redraw the row. The caller's position may be stale, so I notify the whole range with notifyItemRangeChanged, and RecyclerView rebinds only the rows it currently holds. I pass a payload, because the default item animator then reuses the same view holder and does not cross-fade every row on screen. The default payload handling in RecyclerView falls through to the ordinary full bind, so no second bind path is needed, unless the base adapter overrides it, which is unlikely.

The redraw happens on the next layout pass, not inside showSending. A quick second tap could still reach the enabled button in that short window, so the click listener asks sendStateOf again and invokes onSendClick only when the state is Idle. The button's isEnabled value remains the main protection. The isClickable value is weaker, because setOnClickListener makes a view clickable again, and the listener is set after it.

For the sending look I keep the colours of the send button and change only the text and the enabled state. The text is a literal, because a new string resource would live outside this class. Moving it to resources together with other texts would be reasonable later.

Callers that never use the new functions see no change: the map stays empty, every record resolves to Sent or Idle from isMitaLix alone, and the existing texts, colours, date row and separator come out the same. The entries live as long as the adapter does, which is what lets them survive scrolling. They are only a Long and a small object each, so I add no cleanup beyond removing an entry on failure.

A test should bind a record with isMitaLix false and check the button in each reported state, including the return to an enabled send button after showSendFailed. It should also check that a tap after showSending, but before any layout, does not invoke onSendClick. Two more cases are worth pinning down: a record with a null depositId stays on the send button after showSending, and a record with isMitaLix true keeps its own mitaLixDate whatever has been reported.

@@ -2,7 +2,8 @@
  * Shows a paged list of records the user has already selected, each row with a title, prices, a
  * description, a code, an advertiser name and delete, call and send actions. Callers set the three
  * callbacks and sendVisible before rows are bound, and each click passes the record with the
- * position it was bound at. The send button's style and enabled state follow isMitaLix. The second
+ * position it was bound at. The send button's style and enabled state follow isMitaLix. For a record
+ * that is not sent in the loaded data, they follow the send progress that callers report. The second
  * separator is set first by the date block and then by the advertiser block, so the advertiser
  * block's choice is the one that stays.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Each callback gets the bound record and its bind-time position. A null callback makes that
-     * click do nothing.
+     * click do nothing. onSendClick is also skipped while the record is being sent and once it is
+     * sent.
      */
     var onDeleteClick: ((Record, Int) -> Unit)? = null
     var onCallClick: ((Record, Int) -> Unit)? = null
@@ -36,8 +38,61 @@
      */
     var sendVisible = false
 
+    /**
+     * Send progress reported by callers, keyed by depositId. It is kept here and not in the row
+     * views, so it survives recycling and a reload of the list.
+     */
+    private val reportedSendStates = mutableMapOf<Long, SendState>()
+
+    /**
+     * Shows the record's send button as busy and disabled until showSent or showSendFailed is
+     * called for it. All three must be called on the main thread, and they do nothing for a
+     * record without a depositId.
+     */
+    fun showSending(record: Record) {
+        reportSendState(record, SendState.Sending)
+    }
+
+    /** Shows the record as posted, with the date row when date is not empty. */
+    fun showSent(record: Record, date: String? = null) {
+        reportSendState(record, SendState.Sent(date))
+    }
+
+    /** Makes the record's send button available again after a failed attempt. */
+    fun showSendFailed(record: Record) {
+        reportSendState(record, SendState.Idle)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemSelectedDeltanetBinding
         get() = ItemSelectedDeltanetBinding::inflate
+
+    private fun reportSendState(record: Record, state: SendState) {
+        val key = record.depositId?.toLong() ?: return
+        if (state == SendState.Idle) {
+            reportedSendStates.remove(key)
+        } else {
+            reportedSendStates[key] = state
+        }
+        // The payload keeps the item animator from cross-fading every visible row.
+        notifyItemRangeChanged(0, itemCount, SEND_STATE_CHANGED)
+    }
+
+    /** A record that is loaded as sent stays sent, whatever callers have reported for it. */
+    private fun sendStateOf(item: Record): SendState {
+        if (item.isMitaLix!!) return SendState.Sent(item.mitaLixDate)
+        val key = item.depositId?.toLong() ?: return SendState.Idle
+        return reportedSendStates[key] ?: SendState.Idle
+    }
+
+    private sealed class SendState {
+        object Idle : SendState()
+        object Sending : SendState()
+        data class Sent(val date: String?) : SendState()
+    }
+
+    private companion object {
+        const val SEND_STATE_CHANGED = "send_state_changed"
+    }
 
     override fun onBindViewHolder(
         holder: BaseAdapterPaging.VHolder<ItemSelectedDeltanetBinding, Record>,
@@ -52,6 +107,7 @@
                     binding.itvSend.toGone()
                 }
                 val ctx = holder.itemView.context
+                val sendState = sendStateOf(item)
 
                 binding.tvSelectedDeltaNetTitle.text = item.title
 
@@ -86,18 +142,18 @@
                     binding.tvDescription.text = createHtmlText(it.replace("</br>", "\n").trim())
                 } ?: run { binding.tvDescription.toGone() }
 
-                // isMitaLix must not be null. A sent record shows a disabled "posted" button.
-                // Its date row appears only when mitaLixDate is not empty.
-                if (item.isMitaLix!!) {
+                // A record that is loaded or reported as sent shows a disabled "posted" button.
+                // Its date row appears only when the date of that state is not empty.
+                if (sendState is SendState.Sent) {
                     binding.itvSend.setBackgroundColor(ctx.getAttrColor(R.attr.colorSecondary))
                     binding.itvSend.setTextColor(ctx.getAttrColor(R.attr.colorOnPrimary))
                     binding.itvSend.text = ctx.getString(R.string.posted)
                     binding.itvSend.isEnabled = false
                     binding.itvSend.isClickable = false
-                    if (!item.mitaLixDate.isNullOrEmpty()) {
+                    if (!sendState.date.isNullOrEmpty()) {
                         binding.llDate.toShow()
                         binding.vpSeparatorTwo.toShow()
-                        binding.tvDateValue.text = item.mitaLixDate
+                        binding.tvDateValue.text = sendState.date
                     } else {
                         binding.llDate.toGone()
                         binding.vpSeparatorTwo.toGone()
@@ -105,9 +161,11 @@
                 } else {
                     binding.itvSend.setBackgroundColor(ctx.getAttrColor(R.attr.colorOnPrimary))
                     binding.itvSend.setTextColor(ctx.getAttrColor(R.attr.colorSecondary))
-                    binding.itvSend.text = ctx.getString(R.string.send)
-                    binding.itvSend.isEnabled = true
-                    binding.itvSend.isClickable = true
+                    val sending = sendState == SendState.Sending
+                    binding.itvSend.text =
+                        if (sending) "در حال ارسال" else ctx.getString(R.string.send)
+                    binding.itvSend.isEnabled = !sending
+                    binding.itvSend.isClickable = !sending
                     binding.llDate.toGone()
                     binding.vpSeparatorTwo.toGone()
                 }
@@ -125,13 +183,13 @@
                     binding.tvCodeValue.text = 0.toString()
                 }
 
-                // This block runs after the isMitaLix block and overrides vpSeparatorTwo. With a
+                // This block runs after the sendState block and overrides vpSeparatorTwo. With a
                 // name, the separator shows only for sent records. Without a name, it is hidden
                 // even when the date row is visible. Example: isMitaLix true, mitaLixDate set and
                 // fullName null leave the date row shown but its separator gone.
                 item.fullName?.let {
                     binding.llAdvertiser.toShow()
-                    if (item.isMitaLix!!)
+                    if (sendState is SendState.Sent)
                         binding.vpSeparatorTwo.toShow()
                     else
                         binding.vpSeparatorTwo.toGone()
@@ -147,7 +205,11 @@
                     onDeleteClick?.invoke(item, i)
                 }
                 binding.itvCall.setOnClickListener { onCallClick?.invoke(item, i) }
-                binding.itvSend.setOnClickListener { onSendClick?.invoke(item, i) }
+                binding.itvSend.setOnClickListener {
+                    // A reported state is drawn on the next layout pass, so a second tap can
+                    // arrive while the button still looks enabled.
+                    if (sendStateOf(item) == SendState.Idle) onSendClick?.invoke(item, i)
+                }
             }
         }
     }
